Chat bubbles keep the same large margin on their far side however little room there is. In a narrow split-screen window, on a small phone, or with enlarged system text, that margin takes space the message needs, and long messages wrap into a tall, thin column. Incoming, outgoing and upload bubbles should give up part of that margin as the window narrows or the font scale grows. It must stay clearly wider than the near-side margin, so the sender's side remains obvious. Windows at least 360dp wide at normal font scale must look exactly as they do now.

Both customization functions pass literal margins to the adapter. The incoming one calls setMargins(16.px, 0, 86.px, 0) and the outgoing one calls setMargins(86.px, 0, 16.px, 0). The 16 holds the bubble near its own side, and the 86 keeps it away from the opposite side. Neither number takes account of the window the chat runs in or of the user's text size, so 102 units of horizontal space are always reserved. I read px as the usual conversion from dp to pixels, which is probably right given how it is applied to every spacing value here.

On an ordinary phone this is fine: a 360dp window leaves 258dp for the bubble. In a 220dp split-screen window only 118dp remain, and the text padding of 12 on each side brings that down to 94dp. Enlarged system text causes the same shortage from the other direction. The text size of 16 in StyleConfig is probably scaled by the system font setting, so at a font scale of 2.0 each line holds about half as many characters while the margin does not move.

The two causes therefore belong in one measure. Dividing the window width in dp by the font scale tells me how wide the window is in terms of text at normal size. I scale the 86 margin by the ratio of that width to 360, and never let it go above 86. I pick 360 as the reference because it is a common phone width, and at or above it the present spacing already works.

The margin also needs a lower limit. Bubbles show who is speaking partly by the side they sit on, and if the far margin shrank to 16 a long message would be inset equally on both sides. I stop at 32, twice the near margin, which keeps the offset visible even in the tightest case. The near margin itself stays at 16, since reducing it would win very little and would move bubbles that are correctly placed today.

With a 220dp window at scale 1.0, the present code uses 86, while the new calculation gives 52.5, which truncates to 52. The bubble then gets 152dp instead of 118dp. With a 360dp window at scale 2.0, the text-relative width is 180, so the margin becomes 43 and the bubble gets 301dp instead of 258dp. With 220dp at scale 2.0 the formula gives about 26, and the lower limit raises it to 32. At 360dp and scale 1.0 the result is exactly 86, so the common case keeps its margins.

I also consider capping the bubble width in very wide windows, but I leave that out. The configuration describes the window, not the container that holds the chat, and a host application may place the chat in a side pane. Growing the margin from the window width could then exceed the pane and leave no room for the bubble. Shrinking has no such risk, because it can only give a bubble more space than it has now. Resource qualifiers for narrow screens would handle the width but not the font scale, and the margins are plain numbers in this code anyway.

The calculation should exist once, because incoming and outgoing margins are meant to mirror each other. Each function passes its own uiContext, which it already uses for colours and drawables, and puts the result on its own far side. The upload provider also runs its adapter through applySDKOutgoingCustomization, so upload bubbles follow the same rule without a change there. The comment that quotes fixed 86 and 16 values, and the header that calls the whole look fixed, both have to be corrected.

A configuration may report its width as undefined, and Android uses 0 for that. Without a check, the formula would treat it as an extremely narrow window and return 32, so I return the full 86 for that value instead. A font scale below 1.0 makes the text-relative width larger, and the upper limit keeps the margin at 86. The margin is computed when the customization is applied. If a host handles resizing itself and keeps its existing bubbles, those bubbles probably keep their old margin until they are customized again, and that still has to be checked.

A test should pin the margins passed to setMargins for both directions. At 360dp and scale 1.0 they must be 16 and 86 in mirrored order, and an 800dp window must give the same. A 220dp window should give 52, 360dp at scale 2.0 should give 43, and 220dp at scale 2.0 should give 32, each converted through px. An undefined width should give 86. It is also worth asserting that the near margin remains 16 in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies the views for incoming and outgoing chat bubbles and gives their adapters a fixed
- * default look. Each create method returns a new view on every call. The two apply functions
+ * Supplies the views for incoming and outgoing chat bubbles and gives their adapters a
+ * default look. That look is fixed, except that the margin on the far side of a bubble narrows
+ * in small windows and at large font scales. Each create method returns a new view on every
+ * call. The two apply functions
  * change the adapter in place and return the same instance, so a caller can chain the call.
  * Incoming and outgoing styles mirror each other: margins, component alignment and status
  * placement switch between the start and end sides.
@@ -8,6 +10,7 @@
 package com.daldario.cloud.ui.views.chatelement
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -20,6 +23,22 @@
 
 internal object BubbleFactory : IncomingElementUIProvider.IncomingBubbleFactory,
     OutgoingElementUIProvider.OutgoingFactory {
+
+    /** Margin between a bubble and the side it is aligned to. */
+    private const val NEAR_SIDE_MARGIN = 16
+
+    /** Margin on the opposite side when there is enough room for the text. */
+    private const val FULL_FAR_SIDE_MARGIN = 86
+
+    /**
+     * Lower limit for the far side margin. It stays above NEAR_SIDE_MARGIN, so that a long message
+     * still shows which side it belongs to.
+     */
+    private const val MIN_FAR_SIDE_MARGIN = 32
+
+    /** Window width in dp, at font scale 1, from which the full far side margin is used. */
+    private const val FULL_MARGIN_WINDOW_WIDTH = 360
+
     override fun createIncoming(context: Context): BubbleContentView {
         return BubbleContentView(context)
     }
@@ -42,9 +61,9 @@
             setTextStyle(StyleConfig(16, getColor(uiContext, R.color.incoming_text)))
             uiBackground = getDrawable(uiContext, R.drawable.incoming_back)
             setBubblePadding(0, 0, 0, 0)
-            // The 16px start and 86px end margins stop incoming bubbles at the start side, and
-            // outgoing uses the mirror values 86/16.
-            setMargins(16.px, 0, 86.px, 0)
+            // The small start margin and the larger end margin keep incoming bubbles at the start
+            // side. Outgoing uses the same two values mirrored.
+            setMargins(NEAR_SIDE_MARGIN.px, 0, farSideMargin(uiContext).px, 0)
             setTextPadding(12.px, 12.px, 12.px, 17.px)
             setComponentAlignment(Gravity.START or Gravity.BOTTOM)
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
@@ -75,11 +94,28 @@
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
             setStatusbarComponentsAlignment(Gravity.END)
             setStatusMargins(0, 0, 12.px, 0)
-            setMargins(86.px, 0, 16.px, 0)
+            setMargins(farSideMargin(uiContext).px, 0, NEAR_SIDE_MARGIN.px, 0)
             setComponentAlignment(Gravity.END or Gravity.BOTTOM)
             enableStatusbar(true)
             setLinkTextColor(getColor(uiContext, R.color.outgoing_text))
         }
         return adapter
     }
+
+    /**
+     * Returns the far side margin, before conversion with px, for the current window and font scale.
+     * Larger text needs more width for the same line, so the window width is divided by the font
+     * scale before it is compared with FULL_MARGIN_WINDOW_WIDTH.
+     */
+    private fun farSideMargin(context: Context): Int {
+        val configuration = context.resources.configuration
+        val windowWidth = configuration.screenWidthDp
+        // An undefined width is 0 and must not be mistaken for a very narrow window.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FULL_FAR_SIDE_MARGIN
+        }
+        val widthForText = windowWidth / configuration.fontScale
+        val scaledMargin = FULL_FAR_SIDE_MARGIN * widthForText / FULL_MARGIN_WINDOW_WIDTH
+        return scaledMargin.toInt().coerceIn(MIN_FAR_SIDE_MARGIN, FULL_FAR_SIDE_MARGIN)
+    }
 }
